On the search screen, the history can only be wiped as a whole. A mistyped or unwanted term stays until everything is cleared, and terms searched during the current visit get no chip until the screen is opened again.

Let the user long-press a history chip to forget that one term, including any repeats of it, for good. A plain tap must still search. So that every stored term can be removed, the history row should always match the saved list. The whole history block should disappear whenever the list becomes empty, including after clearing, and return with the next search.

The history row is filled in exactly one place today: initView reads "searchlist" into hisList, loops over it, and gives each chip a click listener that opens CatalogueActivity with the chip's text. That is the only listener a history chip gets. The only way to shrink the history on purpose is img_clean, which empties the row, the list and the stored copy in one go. Someone who wants to drop one typo has to lose everything else with it.

The obvious feature is a long press on the chip. Taken alone, though, it would only cover part of the history. Both search handlers append the new term to hisList, save it and open the catalogue, but neither touches the his row. Because they start the catalogue without finishing this screen, the user can come back to a row that lacks the term just searched. A typo made a moment ago is the very thing someone wants to remove, and it would have no chip to press.

So removal depends on the row following the list. I move the chip loop out of initView into showHistory, which empties the row and rebuilds it from hisList, and I add saveHistory, which writes the list and then calls showHistory. The search button, the keyboard action, the clean button and the new long press all go through saveHistory. That makes it hard for a later handler to save the list and forget the chips.

The cheaper route would be to remove just the pressed view and to add one view after each search. I decide against it because it means keeping two sequences aligned by hand. The keyboard handler drops index 0 when the list holds ten or more entries, so adding a chip there also means removing the first one, and repeated terms complicate it further. With the list held to about ten entries, rebuilding the row is a small amount of work and has no such cases to get wrong.

Repeats need a decision. The handlers append without checking whether the term is already there, so the list can hold the same text twice. Take a stored list of "tea", "cup", "tea". Today it gives three chips, and a long press on any of them has no handler of its own. If I called hisList.remove(content), pressing the last "tea" would take out the first one and leave "cup", "tea", which looks as if the press had missed. Removing every copy through Collections.singleton leaves just "cup", and that matches what forgetting a term means.

I leave the duplicates themselves alone. Searching "tea" again still appends a second entry, as now. Merging repeats at search time would change which entries survive the limit, and that is a separate question from being able to remove one.

The limit is worth following with values. Suppose the list holds "a" to "j", ten entries, and the user types "k" and presses the keyboard's search key. Under the present lines "a" is removed, "k" is appended and the result is saved, yet the row still shows "a" to "j", so it offers a term that is no longer stored and hides one that is. With the new lines the row is rebuilt right after the save and shows "b" to "k", ten chips that match the stored list.

Then there is the visibility of the block. At present ll_his is set to GONE when the list is empty on opening, and nothing in the search or clean handlers changes it afterwards. A first search would therefore add a chip to a hidden block if I only rebuilt the row. showHistory sets the visibility both ways: VISIBLE when there is at least one entry, GONE otherwise. This has one effect beyond the long press: after clearing, the block disappears at once, where today an empty row remains in place. That agrees with how an empty history is already treated on opening, and I want removing the last chip and clearing everything to end in the same state.

The long-press listener returns true. If it returned false, lifting the finger could still count as a click, and the user would land in the catalogue searching for the term they had just deleted. The tap listener keeps its current body, so a tap still passes the chip's text under "keyword" and does not add to the history.

Changing hisList inside the listener is safe with respect to the loop, because the listener runs later, from a touch, when the loop that created it is finished. Each listener captures its own content value, so rebuilding the row does not mix up the texts. I skip a confirmation dialog: one search term is quick to type again, and the clean button does not ask either. The gesture has no hint on screen, which is a weakness, but a hint would need new wording and probably a layout change, so I leave it out.

What is stored stays compatible. The key is still "searchlist" and the value is still the list handed to SharePreferenceUtils.putList, so an existing history loads as before. Saving an empty list is not new either, since the clean handler already does it. HomeFragment2 opens this screen with a plain Intent and no extras, and nothing about that has to change. Two comments do need attention: the one on hisList says the handlers never rebuild the chips, which stops being true, and the one above the load refers to the key the click handlers write, which now lives in saveHistory.

A test on this screen should start from "tea", "cup", "tea", long-press one "tea" and expect a single "cup" chip, a stored list of just "cup" and no catalogue opened. Long-pressing "cup" should then hide the block. From there, a search for "pot" should bring the block back with one chip. I would also check the ten-entry case from both the button and the keyboard, and that a normal tap still opens the catalogue with the right keyword.

@@ -32,6 +32,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.tamic.novate.callback.RxListCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivtiy extends BaseActivity {
@@ -61,8 +62,8 @@
     LinearLayout ll_fl;
 
     /**
-     * In-memory copy of the stored history, loaded once in initView; the search and clean handlers
-     * change it and save it back, but they never rebuild the chips already shown in the his row.
+     * In-memory copy of the stored history, loaded once in initView, oldest entry first; every
+     * change to it ends in saveHistory, which stores it and rebuilds the chips in the his row.
      */
     private List<String> hisList;
 
@@ -84,30 +85,10 @@
     public void initView() {
 
 
-        // The "searchlist" key must match the one the click handlers write to, or saved history
+        // The "searchlist" key must match the one saveHistory writes to, or saved history
         // would never show up here.
         hisList = SharePreferenceUtils.getList(mContext, "searchlist");
-
-        // If there is no history the whole history block (title and row) is hidden instead of
-        // being left empty.
-        if (hisList.size() > 0) {
-            for (String content : hisList) {
-                View view = infoview(content);
-                // Each chip's listener captures its own loop value, so tapping a chip searches for
-                // exactly that chip's text.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(mContext, CatalogueActivity.class).putExtra("keyword", content));
-                    }
-                });
-                his.addView(view);
-            }
-
-
-        } else {
-            ll_his.setVisibility(View.GONE);
-        }
+        showHistory();
 
 
         Api api = new Api(mContext);
@@ -210,7 +191,7 @@
                 hisList.add(s);
                 // History is saved before the catalogue opens, so the new term is stored even if
                 // the user never comes back to this screen.
-                SharePreferenceUtils.putList(mContext, "searchlist", hisList);
+                saveHistory();
                 startActivity(new Intent(mContext, CatalogueActivity.class).putExtra("keyword", s));
 
             }
@@ -219,11 +200,10 @@
         UIHelper.preventRepeatedClick(img_clean, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the shown chips, the in-memory list and the stored list together so that
-                // all three stay in step.
-                his.removeAllViews();
+                // Saving the emptied list also clears the shown chips and hides the history block,
+                // so that all of them stay in step.
                 hisList.clear();
-                SharePreferenceUtils.putList(mContext, "searchlist", hisList);
+                saveHistory();
             }
         });
 
@@ -244,7 +224,7 @@
                         hisList.remove(0);
                     }
                     hisList.add(s);
-                    SharePreferenceUtils.putList(mContext, "searchlist", hisList);
+                    saveHistory();
                     startActivity(new Intent(mContext, CatalogueActivity.class).putExtra("keyword", s));
 
                 }
@@ -267,4 +247,46 @@
         name.setText(text);
         return inflate;
     }
+
+    /**
+     * Rebuilds the his row from hisList, one chip per entry in list order. Tapping a chip searches
+     * for its text; a long press removes that text from the history.
+     */
+    private void showHistory() {
+        his.removeAllViews();
+        // If there is no history the whole history block (title and row) is hidden instead of
+        // being left empty; it comes back as soon as there is an entry again.
+        ll_his.setVisibility(hisList.size() > 0 ? View.VISIBLE : View.GONE);
+
+        for (String content : hisList) {
+            View view = infoview(content);
+            // Each chip's listeners capture their own loop value, so they act on exactly that
+            // chip's text.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(mContext, CatalogueActivity.class).putExtra("keyword", content));
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The same text can be in the list more than once, so every copy is removed.
+                    hisList.removeAll(Collections.singleton(content));
+                    saveHistory();
+                    // Consumed, so that lifting the finger does not also start a search.
+                    return true;
+                }
+            });
+            his.addView(view);
+        }
+    }
+
+    /**
+     * Stores hisList under "searchlist" and redraws the his row to match it.
+     */
+    private void saveHistory() {
+        SharePreferenceUtils.putList(mContext, "searchlist", hisList);
+        showHistory();
+    }
 }
